The approved verification screen takes more reading than its small job deserves. The argument names are spelled out separately where they are stored and where they are read, so a typo on either side would silently lose the description or picture. Views used only once are kept for the life of the fragment, and binding checks conditions that are already settled. Please simplify this without altering what is shown or saved, or how the screen is created. If the layout lacks an expected view, failing outright is acceptable instead of quietly leaving the screen unfilled.

The screen does very little: it shows a description, looks up the stored user, saves the verification onto that user and shows a name and an avatar. Around that job there is bookkeeping that no longer earns its place. The keys "content" and "pic" are written as literals in newInstance and again in bindUser, three of the four private view fields exist only to carry values from initViews to the binding step, and two null checks ask questions whose answers are already known at that point.

The repeated literals are the part most likely to hurt later. Bundle.getString returns null for a key that was never put, so if someone renamed "pic" in newInstance only, the code would still compile and the saved verification would simply receive a null picture. With ARG_CONTENT and ARG_PIC used on both sides, that mismatch cannot arise from a one-sided spelling slip. I keep the string values exactly as they are, because a fragment's arguments can be restored by the platform from saved state, and there is no reason to make an old bundle unreadable.

The view fields force bindUser to start with a guard on descriptionView, nameView and avatarIcon. Yet initViews assigns all three immediately before calling it, so the guard can only fire when a lookup in the inflated layout returns null. Passing the view into bindUser lets each lookup sit next to its single use, and the fields and the guard both disappear. The update button becomes a local in initViews for the same reason. I considered keeping the fields and dropping just the guard, but that would leave state on the fragment that nothing needs after binding.

There is one consequence I want to be open about. Today a layout without, say, the avatar view makes bindUser return before it sets anything, leaving an unfilled screen with no hint why. Afterwards such a layout causes a NullPointerException at the view that is missing. The button lookup already behaves that way, since its listener is set without a check, so this makes the lookups consistent. The ids are probably all present in every variant of authentication_user_layout, but that should be checked before merging.

The second redundant check is in saveVerification, which returns when content is empty or when user is null. Its call in bindUser sits after the early return for a missing user, so the user half can never decide anything there. I drop it and say in the comment that the user has already been found. The empty content half has to stay: it is what keeps a previously stored verification from being overwritten by a blank one.

Take content "Teacher" and pic "a.png" with a stored user. Both now and afterwards, the description reads "Teacher", saveVerification is called with those two values, and then the name and avatar are set, in that order. With the same arguments and no stored user, the description is still set first and bindUser returns, so nothing is saved and user stays null for the upload form. With an empty content and a stored user, the save step returns at once in both versions while the name and avatar still appear.

Callers are unaffected. AuthenticationUploadActivity creates the fragment through newInstance with result.getContent() and result.getPic(), and that signature does not move. I also leave clickListener alone: it is not private, so something else in the package could refer to it, and turning it into something shorter would gain little.

A test should pin the behaviour and not the structure. Creating the fragment through newInstance and inflating it with a stored user should show the given description and store both the content and the picture, which covers the keys end to end. A second case without a stored user should show the description and save nothing, and a third with empty content should leave an existing stored verification as it was while still showing the name.

@@ -31,10 +31,9 @@
  */
 
 public class AuthenticationUserFragment extends BaseFragment {
-    private Button updateButton;
-    private SnsAvatarIcon avatarIcon;
-    private TextView nameView;
-    private TextView descriptionView;
+    // Argument keys, written by newInstance and read by bindUser.
+    private static final String ARG_CONTENT="content";
+    private static final String ARG_PIC="pic";
     /**
      * Loaded from SnsUserStore in bindUser; it stays null when no user is stored and is then
      * passed as null to the upload form.
@@ -43,8 +42,8 @@
     @NonNull
     public static AuthenticationUserFragment newInstance(String content,String pic){
         Bundle bundle=new Bundle();
-        bundle.putString("content",content);
-        bundle.putString("pic",pic);
+        bundle.putString(ARG_CONTENT,content);
+        bundle.putString(ARG_PIC,pic);
         AuthenticationUserFragment fragment=new AuthenticationUserFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,20 +57,16 @@
         return view;
     }
     private void initViews(@NonNull View view){
-        updateButton=(Button)view.findViewById(R.id.authentication_update_btn);
+        Button updateButton=(Button)view.findViewById(R.id.authentication_update_btn);
         updateButton.setOnClickListener(clickListener);
-        avatarIcon=(SnsAvatarIcon)view.findViewById(R.id.authentication_icon);
-        nameView=(TextView)view.findViewById(R.id.authentication_name_tv);
-        descriptionView=(TextView)view.findViewById(R.id.authentication_description_tv);
-        bindUser();
+        bindUser(view);
     }
-    private void bindUser(){
-        if (descriptionView==null || nameView==null || avatarIcon==null ){
-            return;
-        }
-        String content=getArguments().getString("content");
-        String pic=getArguments().getString("pic");
+    private void bindUser(@NonNull View view){
+        Bundle arguments=getArguments();
+        String content=arguments.getString(ARG_CONTENT);
+        String pic=arguments.getString(ARG_PIC);
         // The description is set before the user lookup, so it shows even when no user is stored.
+        TextView descriptionView=(TextView)view.findViewById(R.id.authentication_description_tv);
         descriptionView.setText(content);
         user= SnsUserStore.getSnsUser(getContext());
         if (user==null){
@@ -80,13 +75,16 @@
         // Saving comes before showing the name and avatar, and happens only when a stored user
         // exists.
         saveVerification(content,pic);
+        TextView nameView=(TextView)view.findViewById(R.id.authentication_name_tv);
         nameView.setText(user.getName());
+        SnsAvatarIcon avatarIcon=(SnsAvatarIcon)view.findViewById(R.id.authentication_icon);
         avatarIcon.setValue(user);
     }
     //保存认证信息
     private void saveVerification(String content,String pic){
-        // Empty content writes nothing, so any verification already stored is kept.
-        if (TextUtils.isEmpty(content) || user==null){
+        // bindUser has already found a stored user at this point. Empty content writes nothing, so
+        // any verification already stored is kept.
+        if (TextUtils.isEmpty(content)){
             return;
         }
         UserFlagInfoModel userFlagInfoModel=user.getUserFlagInfoModel();
